Opening an event that has no id can leave the saved user unreadable. The opened-event record survives a save and reload under a different key, so opening such an event again after a restart produces saved JSON that fails to load. Tip flags have the same weakness. Saved users must always load again, including ones already damaged this way, with their other data intact. An event without an id, or whose id is the text "null", should simply count as first-open every time, and a tip named that way should not be remembered. Stored JSON for ordinary ids and tips must not change.

The user object lives in two forms: the live object, and the JSON string that UserManager puts into the preferences with serialize and turns back into an object with create. Anything that can be held in memory but does not come back the same is a bug in this class, because nothing else knows what both forms are supposed to contain. The record of opened events has exactly such a case.

setFirstOpenEvent puts appEvent.id into firstLoadEvents without looking at it. A HashMap accepts a null key, so an event with no id gets an entry like any other. JSON has no null member name, though, and Gson turns map keys into names with their string form. The null key is therefore written as the four-letter name "null", and on reading it comes back as an ordinary string, not as a null.

Here is the first example with values. An event with a null id is opened, and the map becomes null to true. serialize writes firstLoadEvents as {"null":true}. After a restart create yields a map with the string "null" mapped to true. isFirstOpenEvent asks containsKey for a real null, finds nothing and returns true, so the event looks unopened although it was recorded.

The second round is the serious one. Once that event is opened again, setFirstOpenEvent adds the real null key beside the string "null", since the two are different keys in a HashMap. Now serialize writes {"null":true,"null":true}. When create reads that, Gson's map reader refuses the repeated name and throws a JsonSyntaxException. It is not just the flag that is lost: the whole user fails to load, and it fails again on every later attempt because the string in storage does not change.

There is a smaller fault in the same entry even without a restart. All events lacking an id share the one null key, so opening one of them makes isFirstOpenEvent return false for every other. The flag is claiming knowledge about events that cannot be told apart. That settles the meaning I want: an event that cannot be identified cannot be remembered, so it always counts as first-open.

This does alter something a caller can notice. Today a second opening of an event without an id within one session is reported as not first; afterwards it is reported as first each time. I considered keeping a separate session-only flag for such events, but that would preserve the confusion between different events just described, and it would still be forgotten on reload. A consistent answer in both forms is worth more.

setTipShow has the same shape: with shown true it puts whatever tip it receives into tipsShow. A null tip is less likely than an event without an id, since tips are probably named by constants, but the map goes through the same serialization and would break the same string. I want one rule for both maps, held in one small helper, instead of two checks that may drift apart. Passing false keeps removing the key when it is present.

The rule also has to cover the text "null" as an id. Once in the JSON, it cannot be distinguished from a null key written by today's code, and an id that was turned into text carelessly somewhere upstream may well look like that. If the setters accepted it while loading discarded it, memory and storage would disagree again, which is the very fault being fixed. So isStorableKey rejects both.

Guarding the setters stops new damage but does nothing for a string that already holds the name twice. Such a user would still throw in create before any setter runs. So create needs to read the flag maps more tolerantly. Catching the exception and returning a fresh User would be shorter, but it would throw away the credentials and the attendee for the sake of a worthless flag, and it would hide damage that really is something else.

Instead I register a deserializer for HashMap<String, Boolean> on the Gson instance that create builds. It receives the map as a JsonObject, where a repeated name simply overwrites the earlier one and does not raise an error, and it copies every entry except the "null" one. For {"null":true,"null":true} the result is an empty map; for {"null":true,"42":true} it is a map with only "42". The rest of the user is read by Gson's usual field handling.

The values go through context.deserialize with Boolean.class, so they are converted by Gson's own Boolean handling, and a JSON null value still arrives as a null in the map. I do not want this fix to decide anything about values. Apart from any other name repeated in a flag map, which now loads too, input that is damaged in another way still ends in an exception from fromJson, as a caller would expect today.

I leave writing alone. serialize keeps its plain Gson, because with the guards in place the setters no longer put a null key into either map, and a string key such as "42" is written exactly as before. That matters since the stored JSON is read by name, so field names and flag format must stay put. The deserializer is bound to the exact parameterized type; if Attendee has a field of that same type it would go through it too, which still has to be checked, but only an entry named "null" or a repeated name would be treated differently there.

The comment in isFirstOpenEvent needs a little care as well. It speaks of the event id being missing, meaning missing from the map, which can now be misread as an event without an id. The condition itself can stay: since nothing is stored for such an event, containsKey is false and the method returns true. I reword the comment so both situations are stated.

A test should open an event with a null id, pass the user through serialize and create twice with another opening in between, and check that it loads and that isFirstOpenEvent is still true. A second should feed create a string with the "null" name twice beside "42", a username and a tip, and check that "42" is opened and the others survive. A third should check that an event with id "42" is still remembered across a round trip, and that setTipShow with a null tip leaves the user loadable.

@@ -8,9 +8,16 @@
 package com.valreren.app.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class User {
     public static final String TIP_EDIT_ACCOUNT = "tip_edit_account";
@@ -41,8 +48,16 @@
         attendee = new Attendee();
     }
 
+    /**
+     * Restores a user from the JSON written by serialize. The flag maps are read through
+     * FlagsDeserializer, so data saved with one or more "null" keys still loads; those entries
+     * are dropped and everything else is kept.
+     */
     public static User create(String userData) {
-        return new Gson().fromJson(userData, User.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(FlagsDeserializer.FLAGS_TYPE, new FlagsDeserializer())
+                .create()
+                .fromJson(userData, User.class);
     }
 
     public Attendee getAttendee() {
@@ -104,8 +119,9 @@
     }
 
     public boolean isFirstOpenEvent(AppEvent appEvent) {
-        // True when the event id is missing or mapped to false, so an event stops counting as
-        // first-open only after setFirstOpenEvent stores true for it.
+        // True when the map has no entry for the event id or maps it to false, so an event stops
+        // counting as first-open only after setFirstOpenEvent stores true for it. An event
+        // without a usable id is never stored and therefore always counts as first-open.
         if(!firstLoadEvents.containsKey(appEvent.id) || !firstLoadEvents.get(appEvent.id)) {
             return true;
         }
@@ -113,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Gson writes map keys as JSON names, so a null key would come back from create as the text
+     * "null". The flag setters keep such keys out of the maps.
+     */
     public String serialize() {
         return new Gson().toJson(this);
     }
@@ -125,7 +145,13 @@
         this.changedPasswordFirstLogging = changedPasswordFirstLogging;
     }
 
+    /**
+     * Remembers that the event has been opened. An event without a usable id cannot be told apart
+     * from others like it, so nothing is stored for it.
+     */
     public void setFirstOpenEvent(AppEvent appEvent) {
+        if(!isStorableKey(appEvent.id)) return;
+
         firstLoadEvents.put(appEvent.id, true);
     }
 
@@ -151,8 +177,10 @@
 
     public void setTipShow(String tip, boolean shown) {
         // Stores only true values; passing false removes the key, so hasTipShown then falls back
-        // to false.
-        if(shown) tipsShow.put(tip, shown);
+        // to false. A tip whose name would not survive the JSON round trip is not stored.
+        if(shown) {
+            if(isStorableKey(tip)) tipsShow.put(tip, shown);
+        }
         else {
             if(tipsShow.containsKey(tip)) tipsShow.remove(tip);
         }
@@ -161,4 +189,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether a flag map key reads back from JSON as the same key. A null key is written as
+     * the name "null", which makes the text "null" ambiguous, so both are refused.
+     */
+    private static boolean isStorableKey(String key) {
+        return key != null && !FlagsDeserializer.NULL_KEY.equals(key);
+    }
+
+    /**
+     * Reads tipsShow and firstLoadEvents. Gson's own map reader throws on a repeated name, and
+     * older saved data can hold the name "null" twice, so the entries are copied from the parsed
+     * object and the ones that cannot be matched to an event or tip are left out.
+     */
+    private static class FlagsDeserializer implements JsonDeserializer<HashMap<String, Boolean>> {
+        static final String NULL_KEY = "null";
+        static final Type FLAGS_TYPE = new TypeToken<HashMap<String, Boolean>>() {}.getType();
+
+        @Override
+        public HashMap<String, Boolean> deserialize(JsonElement json, Type type,
+                                                    JsonDeserializationContext context) {
+            HashMap<String, Boolean> flags = new HashMap<>();
+
+            for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if(!isStorableKey(entry.getKey())) continue;
+
+                Boolean value = context.deserialize(entry.getValue(), Boolean.class);
+                flags.put(entry.getKey(), value);
+            }
+
+            return flags;
+        }
+    }
 }
